A calendar view that holds a date has to work out for itself which day number that date has in the loaded range, and daylight saving makes that easy to get wrong. We want to ask for a person's day directly by date, and for all days between two dates, inclusive. Time of day should not matter. A single date without data gives null, and a span is cut to the days that exist. Also, if preparing the days fails on a bad row, later requests should report that failure again instead of working from a half-filled range. Access by number otherwise stays as it is.

The class turns summary rows into one TagImJahr per calendar day, and the only way to a finished day is getTagImJar with a 1-based number. That suits a table whose columns are day numbers. It does not suit code that starts from a date, such as a week view, a month block or a jump to today. Such code has to know the first date of the range and count forward to the one it wants, although the range belongs to this class.

Counting forward is where mistakes come in. The obvious arithmetic divides the difference in milliseconds by the length of a day. Take a range starting on 1 January 2025 at midnight in a Central European zone, and ask for 31 March at midnight. That is day 90, but the clocks went forward on 30 March, so the difference is 89 days minus one hour. Integer division gives 88, and adding one gives 89, which is the day before. The conversion should live here once and count calendar days, not elapsed hours.

The present state does not support this directly. The only date the class works with while building is cal, which starts at the first day and is moved one day forward for every row. After the build it points one day past the last row. A date lookup measured against it would be right before the first access and wrong afterwards. The start field is no safe substitute either, because it may be null, in which case the constructor sets cal to January 1 of the current year.

So the calendar field becomes a fixed anchor: it takes the same value in the constructor as today, under the name ersterTag, and nothing moves it later. The build clones it and advances the clone. The dates given to the TagImJahr objects stay the same, since the clone starts at the same moment and the step of one calendar day per row is untouched. With a start on March 30, row 1 is still March 30, row 2 March 31 and row 3 April 1.

For the date itself I convert both the anchor and the requested date into a count of whole days. I read year, month and day in the local zone, place them at midnight in UTC, where every day has the same length, and divide by the milliseconds of a day. The difference of the two counts plus one is the day number. For the January example this gives 89 plus 1, so 90. A value of 31 March at 15:30 yields the same number, because hours and minutes are never read.

I considered searching the finished list for a day whose date matches. That would lean on whatever TagImJahr offers for reading its date and on how DateUtil compares, and both would have to be checked first. Since rows map to consecutive days from a known first date, the position follows from arithmetic and no search is needed. A map keyed by date would work too, but it would be a second structure holding what the list order already expresses.

The lookup by date is an overload of getTagImJar taking a java.util.Date. Calendar.setTime already accepts the DateUtil start value, so a DateUtil can be passed as it is. JahresKalenderTableModel calls getTagImJar(tag) with what is probably an int day number, and that call keeps resolving to the existing method. An int cannot turn into a Date, so the two forms do not compete.

For a date outside the rows I return null, whereas the numeric form keeps its IndexOutOfBoundsException. A wrong number is a programming mistake, while a date that falls outside the loaded range is an ordinary question with an ordinary answer. With a start on March 30, asking for March 29 gives number 0 and therefore null, and asking for April 1 gives number 3 and the third day. The upper limit is the number of converted rows, not the end date, because only a row can supply a day.

The span lookup follows the same rule. It raises the lower number to 1 and lowers the upper number to the row count, then copies the days in between into a new list. With five rows from March 30 to April 3, a request from March 28 to March 31 gives numbers -1 and 2, which become 1 and 2, so March 30 and March 31 come back. A span wholly outside the rows, or one whose end lies before its start, gives an empty list. Returning a fresh list also means that a caller who removes an entry does not shift the numbering for everyone else.

I keep the day number as a long until it has been checked against the size. A Date can lie so far away that its day count does not fit into an int, and casting first could wrap it into a valid-looking position. Only after the bounds test does the value become a list index.

The build has a second weakness that matters more once dates are accepted. Today the list is assigned to the field before the loop runs. Suppose the third of five rows carries a String where the Integer day type belongs. The first request fails with ClassCastException, but the field now holds two days. A later request for day 1 succeeds, and a later request for day 3 throws IndexOutOfBoundsException, which hides the actual cause. With null meaning that there is no such day, a date lookup would turn that leftover into a quiet wrong answer.

I therefore collect the days in a local list and assign the field only after the last row. In the same example every request, by number or by date, then runs the conversion again and fails with the same ClassCastException. Repeating the build is safe only because each run starts from a new clone; with the moving calendar, a second run would begin at the wrong date. This is the one change existing numeric callers could notice, and only after a failed build.

TableModelAnwesenheitstabelle creates its instances with its own start and end, so it is a natural place to use the new lookups later, but nothing there has to change now. The header text and the field comments do need attention, since they describe a calendar that moves once and must never be rebuilt. Null dates get no special meaning: Calendar.setTime rejects them with a NullPointerException, and I see no sensible default for a missing bound.

Tests should use a handed-in summary with a few rows and a fixed time zone that has daylight saving. They should check that a date and its number give the same TagImJahr object, on both sides of the clock change and with a late time of day. The dates just before the first and just after the last row should give null, and spans should be tried partly outside, wholly outside and reversed. One more case should put a wrongly typed value in a middle row and expect ClassCastException on the first and on the second request.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one TagImJahr per day for a person and a date range, so calendar views can
- * fetch days by number without querying the person for each day. The summary rows either come from
- * the constructor or are loaded once from the person on first use. getTagImJar then walks the rows
- * once, advancing a calendar by one day per row, and keeps the resulting list for all later calls.
+ * fetch days by number or by date without querying the person for each day. The summary rows either
+ * come from the constructor or are loaded once from the person on first use. The first lookup then
+ * walks the rows, advancing a calendar by one day per row, and keeps the resulting list for all
+ * later calls. Dates are translated into day numbers by counting calendar days from the first row.
  */
 package de.belnevex.emps.base.ui.model.hilfsObjekte;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Hilfsklasse zum Buffern von Eigenschaften relevanter Tage
@@ -28,19 +31,24 @@
 public class BereichTage {
 
 	/**
+	 * Length of a day in UTC, where no day is shortened or extended by daylight saving.
+	 */
+	private static final long MILLIS_PRO_TAG = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Zwischenspeicher fuer Summary
 	 */
 	private List<List> yearSummary = null;
 	/**
-	 * Filled on the first getTagImJar call and reused afterwards; index 0 holds the day at the
-	 * start date.
+	 * Filled on the first lookup and reused afterwards; index 0 holds the day at the start date.
+	 * It stays null until every row has been converted.
 	 */
 	private List<TagImJahr> tageImJahr = null;
 	/**
-	 * Holds the date of the next row to convert. It is advanced during the one-time build and
-	 * never reset, so the build must run only once.
-	 */
-	private final Calendar cal = Calendar.getInstance();
+	 * Holds the date of the first row. It is set in the constructor and not moved afterwards, so
+	 * dates can be measured against it before and after the days are built.
+	 */
+	private final Calendar ersterTag = Calendar.getInstance();
 	private final DateUtil start;
 	private final DateUtil ende;
 	private final Person person;
@@ -66,11 +74,11 @@
 
 		// Without a start date, the first row is taken to be January 1 of the current year.
 		if(start != null) {
-			cal.setTime(start);
+			ersterTag.setTime(start);
 		} else {
 			DateUtil d = new DateUtil();
 
-			cal.setTime(DateUtil.getErsteTagImJahr(d.getYear()));
+			ersterTag.setTime(DateUtil.getErsteTagImJahr(d.getYear()));
 		}
 	}
 
@@ -79,10 +87,53 @@
 	 * makes the list throw IndexOutOfBoundsException.
 	 */
 	public TagImJahr getTagImJar(int tag) {
+		return getAlleTage().get(tag - 1);
+	}
+
+	/**
+	 * Finds a day by its calendar date; the time of day in datum is ignored. Returns null when
+	 * there is no row for that date.
+	 */
+	public TagImJahr getTagImJar(Date datum) {
+		List<TagImJahr> tage = getAlleTage();
+		long tag = getTagNummer(datum);
+
+		if(tag < 1 || tag > tage.size()) {
+			return null;
+		}
+
+		return tage.get((int)tag - 1);
+	}
+
+	/**
+	 * Returns the days from von to bis, both included, in calendar order. Dates without a row are
+	 * left out, so the list is empty when the span does not touch the rows or bis is before von.
+	 * The list is a new one and may be changed by the caller.
+	 */
+	public List<TagImJahr> getTageImBereich(Date von, Date bis) {
+		List<TagImJahr> tage = getAlleTage();
+		long erster = Math.max(getTagNummer(von), 1);
+		long letzter = Math.min(getTagNummer(bis), tage.size());
+
+		List<TagImJahr> bereich = new ArrayList<TagImJahr>();
+		for (long tag = erster; tag <= letzter; tag++) {
+			bereich.add(tage.get((int)tag - 1));
+		}
+
+		return bereich;
+	}
+
+	/**
+	 * Converts all rows on the first call. If a row cannot be converted, nothing is kept and the
+	 * next call starts again at the first row.
+	 */
+	private List<TagImJahr> getAlleTage() {
 		if(tageImJahr == null) {
 			List<List> sum = getSummary();
 
-			tageImJahr = new ArrayList<TagImJahr>();
+			List<TagImJahr> tage = new ArrayList<TagImJahr>();
+			// Works on a copy, because ersterTag must keep the date of the first row.
+			Calendar cal = (Calendar)ersterTag.clone();
 
 			// Each row must hold at least 14 entries in this fixed order. A value of the wrong
 			// type at a position fails with ClassCastException.
@@ -115,15 +166,17 @@
 				// Position 13 holds the target-time exception.
 				SollzeitAusnahme sollzeitAusnahme = (SollzeitAusnahme)list.get(13);
 
-				tageImJahr.add(new TagImJahr(launcher, person, new DateUtil(cal.getTime()).getOnlyDate(), dayType, isSamstag, isSonntag, urlaube, workContract, location, xBankholidayLocation,  projektToolTip, sollZeit, urlaubAushanme, brueckentag, sollzeitAusnahme));
+				tage.add(new TagImJahr(launcher, person, new DateUtil(cal.getTime()).getOnlyDate(), dayType, isSamstag, isSonntag, urlaube, workContract, location, xBankholidayLocation,  projektToolTip, sollZeit, urlaubAushanme, brueckentag, sollzeitAusnahme));
 
 
 				// Rows map to consecutive calendar days. For example, a start on March 30 gives
 				// row 2 dated March 31 and row 3 dated April 1.
 				cal.add(Calendar.DATE, 1);
 			}
-		}
-		return tageImJahr.get(tag- 1);
+
+			tageImJahr = tage;
+		}
+		return tageImJahr;
 	}
 
 	/**
@@ -141,4 +194,27 @@
 		return yearSummary;
 	}
 
+	/**
+	 * Returns the 1-based day number of datum, counted from the first row. The number is below 1
+	 * for earlier dates and is not limited to the row count.
+	 */
+	private long getTagNummer(Date datum) {
+		Calendar cal = (Calendar)ersterTag.clone();
+		cal.setTime(datum);
+
+		return getKalendertag(cal) - getKalendertag(ersterTag) + 1;
+	}
+
+	/**
+	 * Counts whole days by placing the local date at midnight UTC. Dividing local milliseconds
+	 * instead would lose a day after the change to daylight saving time.
+	 */
+	private long getKalendertag(Calendar cal) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis() / MILLIS_PRO_TAG;
+	}
+
 }
